Rotating the trade screen, or having it recreated in the background, loses what the coach has set up. A player the coach chose to offer after opening the spinner himself is forgotten, the spinner is hidden again and the price falls back to the full trade price. Worse, a validated trade still inside its undo window is silently dropped, even though the undo bar promised it would go through. The screen should come back with the same offered player, the same spinner state and, for a pending trade, the rest of its countdown, after checking it is still acceptable.

Today the screen's whole state lives in fields that onCreate rebuilds from the intent extras alone. coachTeamSelectedPlayerToTrade is seeded only from INTENT_REQUESTED_PLAYER_ID, and the spinner is only revealed when inflatePlayersSpinner finds that requested player's row. The coach's later choices exist only in the field and in the visibility of offerPlayerSpinner. Neither is part of any saved state, and savedInstanceState is never read.

Take the path from the player details screen, which passes only INTENT_TEAM_ID and INTENT_PLAYER_ID. The coach taps the add button, picks a player, and the price drops. Say the trade price is 12 and the chosen player's price is 8, so offerMoney shows 4. After a rotation onCreate runs again with no requested player, so coachTeamSelectedPlayerToTrade is null. updateUi writes the full trade price of 12 into offerMoney, and the spinner is hidden again because nothing calls onAddTradePlayerClick. If the coach validates now, onValidateClick has no offered player and asks for 12 rather than 4. The screen does not show what the coach believes he offered.

The pending trade is the sharper case. onValidateClick stores realTradePrice and schedules a Timer for UNDO_TIME. onDestroy then cancels it unconditionally, and its comment says so. On a configuration change the new instance starts with the validate button visible and no timer. The trade the coach saw confirmed by the undo bar never happens and nothing tells him. The class documentation accepts that leaving the screen drops the trade, and I keep that for a real exit such as pressing back. A rotation is not leaving, and neither is a background recreation the coach never asked for.

The cure is to save three facts and restore them: the id of the offered coach player, whether the spinner is shown, and for a pending trade the milliseconds still left. I store an id rather than a spinner position because the ids already drive the preselection in inflatePlayersSpinner. Restoring the id into coachTeamSelectedPlayerToTrade before updateUi lets that method find the row, reveal the spinner and apply the price through selectTeamPlayer, as it already does for an offer's requested player. When nobody is offered I leave the key absent and restore null, which overrides a requested player from the intent. That keeps a coach's choice to withdraw from the offer's suggestion as well, wherever the spinner allows it. The spinner flag covers the one case the id cannot: a spinner opened with no row matching, for instance when the coach's roster is at MIN_PLAYERS_IN_TEAM and the list is empty. onAddTradePlayerClick only sets two visibilities, so calling it again after updateUi has already revealed the spinner does no harm.

For the countdown I keep a pendingTradeDeadline field in elapsed realtime, set when the timer is scheduled and cleared on undo and at the start of the commit. onSaveInstanceState turns it into the time left rather than storing the deadline. If the activity is destroyed in the background and restored much later, the coach then gets the rest of his undo window with the undo bar in front of him. He does not face a trade that commits the moment the screen reappears. A deadline that has already passed is saved as 0 and resumes with no delay, which matches what the old timer would have done.

I could save realTradePrice as well, but I would rather not trust it blindly. Between saving and restoring, the budgets or rosters may have moved, and checkForTradePossibility already reruns in onCreate because of that. So I split onValidateClick. The all-star and rookie refusals and both budget checks move into a method that returns the signed price, or null after showing its toast. The undo bar, spinner freeze and timer move into a method that takes the delay. onValidateClick calls the first with the checks and the second with UNDO_TIME. The restore path calls the first and, only on success, the second with the saved delay. A refused restore shows the same toast a fresh validation would and leaves the validate button in place, which is honest about why the trade is no longer pending. The extra money comes from the intent, which survives recreation, so an unchanged situation recomputes the same price that was validated.

The order of the refusal checks, their toasts and the arithmetic stay exactly as they are; only the early returns now return null. With extra money of 5, both before and after this, the price is -5, so the coach receives 5 provided the other team's budget allows it. Without extra money, a trade price of 10 against an offered player of 15 still gives -5.

The restore of the pending trade must not run when checkForTradePossibility has refused the trade and called finish. That method finishes but onCreate carries on into updateUi, so I guard the restore with isFinishing. The early returns at the top of onCreate end the method before the restore is reached. That also covers a pending trade that the old instance managed to commit just before it died. The received player is then already on the coach's team, getPlayerById on the other team returns null, and the screen closes cancelled instead of committing twice.

The spinner's own view state probably restores its selected row after onCreate. Once the spinner is visible, that may fire onItemSelected with the same row. Since the row and the saved id name the same player, selectTeamPlayer only sets the same player and price again. A frozen spinner during a pending trade is disabled again by the scheduling method, so the coach cannot change the offer under a running countdown.

validateTradeForReal clears the deadline first, so an instance saved after the commit has started carries no countdown. Its contains check still returns after money and morale have moved. That is a separate matter and I leave it alone here. onUndoClick clears the deadline next to the timer it cancels, so a state saved after an undo restores a plain screen with the offered player still chosen. That matches the existing promise that undo keeps price and selection.

The comments need to follow the behaviour. The file header gains a sentence on the saved state, and the class comment now separates leaving the screen from a recreation. The onDestroy comment says a pending trade is dropped unless the saved state brings it back. The timer comment about posting to the UI thread moves with the scheduling code unchanged. The new code needs android.os.SystemClock, so I import it.

Nothing callers pass changes. The intent keys, their meaning and the RESULT_OK and RESULT_CANCELED outcomes are untouched. The trades list and player details screens, and the existing test that passes a team, a player and extra money of 5, get the same screen as before on a first launch. The saved-state keys are private and live only in the instance bundle, not in the season data.

A test should pin down several things. With a team, a player and no extras, it opens the spinner, selects a coach player, recreates the activity and checks that the spinner is visible and the price reflects the swap. Validating, recreating and letting the remaining time pass should commit the trade and finish with RESULT_OK. Validating, then undoing, then recreating should show the validate button and no pending commit. Validating an all-star request for a lower-level player cannot happen, but lowering the coach's budget between save and restore should refuse the resumed trade with the not-enough-money toast.

@@ -5,11 +5,14 @@
  * fills the labels and the spinner of the coach's players. Spinner choices go through
  * selectTeamPlayer to updateContractPrice. onValidateClick applies the refusal and budget rules,
  * stores the signed price in realTradePrice and starts a Timer whose task runs
- * validateTradeForReal on the UI thread; onUndoClick and onDestroy cancel that timer.
+ * validateTradeForReal on the UI thread; onUndoClick and onDestroy cancel that timer. The offered
+ * player, the spinner visibility and the time left on a pending trade are kept in the saved
+ * instance state, so a recreated screen resumes where the coach left it.
  */
 package com.jalnotor.basketball.android.next.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +42,8 @@
 /**
  * Screen where the coach's team asks another team for one player, optionally giving one of its
  * own. A validated trade is applied only after UNDO_TIME ms, and can be undone until then;
- * leaving the screen before then drops it.
+ * leaving the screen before then drops it, while a screen recreated from saved state, as on a
+ * rotation, checks the trade again and resumes the countdown with the time it had left.
  */
 public class TradeActivity extends SportsActivity {
 
@@ -82,6 +86,20 @@
 	 * one.
 	 */
 	private Timer timer;
+	/**
+	 * Elapsed realtime at which the pending trade is committed, or 0 when none is pending; only
+	 * read to save the time left.
+	 */
+	private long pendingTradeDeadline = 0;
+
+	/**
+	 * Saved state keys: the id of the coach player on offer, absent when none; whether the player
+	 * spinner is shown; the milliseconds left before a pending trade is committed, absent when
+	 * none is pending.
+	 */
+	private static final String STATE_OFFERED_PLAYER_ID = "STATE_OFFERED_PLAYER_ID";
+	private static final String STATE_SPINNER_SHOWN = "STATE_SPINNER_SHOWN";
+	private static final String STATE_PENDING_TRADE_DELAY = "STATE_PENDING_TRADE_DELAY";
 
 	/**
 	 * Money offered by the other team; any positive value replaces the price difference in both
@@ -152,8 +170,26 @@
 			}
 		}
 
+		// A screen recreated from saved state keeps the coach's own choice over the offer's
+		// requested player, including the choice of offering nobody, and remembers whether the
+		// spinner was open and how long a validated trade still had to wait.
+		boolean restoreSpinner = false;
+		long pendingTradeDelay = -1;
+		if (savedInstanceState != null) {
+			String offeredPlayerId = savedInstanceState.getString(STATE_OFFERED_PLAYER_ID);
+			coachTeamSelectedPlayerToTrade = offeredPlayerId != null ? coachTeam.getPlayerById(offeredPlayerId) : null;
+			restoreSpinner = savedInstanceState.getBoolean(STATE_SPINNER_SHOWN, false);
+			pendingTradeDelay = savedInstanceState.getLong(STATE_PENDING_TRADE_DELAY, -1);
+		}
+
 		checkForTradePossibility();
 		updateUi();
+
+		// updateUi only reveals the spinner when the offered player has a row in it; an open
+		// spinner with no such row is shown again here.
+		if (restoreSpinner) {
+			onAddTradePlayerClick();
+		}
 
 		// Each spinner choice becomes the offered player and refreshes the displayed price.
 		offerPlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,6 +199,17 @@
 
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
 		});
+
+		// A trade validated before the screen was recreated goes through the refusal and budget
+		// rules again, then resumes its countdown with the time it had left; a refused one leaves
+		// the validate button as it is.
+		if (pendingTradeDelay >= 0 && !isFinishing()) {
+			Integer tradePrice = computeAcceptedTradePrice();
+			if (tradePrice != null) {
+				realTradePrice = tradePrice;
+				schedulePendingTrade(pendingTradeDelay);
+			}
+		}
 
 		sendEvent("EVENT_TRADE");
 	}
@@ -323,6 +370,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		pendingTradeDeadline = 0;
 
 		undoLayout.setVisibility(View.GONE);
 		validateTradeButton.setVisibility(View.VISIBLE);
@@ -333,19 +381,33 @@
 
 	@OnClick(R.id.validateTradeButton)
 	public void onValidateClick() {
+		Integer tradePrice = computeAcceptedTradePrice();
+		if (tradePrice == null) {
+			return;
+		}
+
+		realTradePrice = tradePrice;
+		schedulePendingTrade(UNDO_TIME);
+	}
+
+	/**
+	 * Applies the refusal and budget rules to the current offer. Returns the signed price the
+	 * coach pays, or null once the first rule that refuses the offer has shown its toast.
+	 */
+	private Integer computeAcceptedTradePrice() {
 		// An all-star is only traded for a player of all-star level or above, and a rookie of
 		// potential 4 or more only for a player of elite level or above; money alone is refused in
 		// both cases.
 		if (selectedPlayer.getPlayerLevel() == SportsPlayer.PLAYER_LEVEL_ALL_STAR &&
 			(coachTeamSelectedPlayerToTrade == null || coachTeamSelectedPlayerToTrade.getPlayerLevel() < SportsPlayer.PLAYER_LEVEL_ALL_STAR)) {
 			UIHelper.toast(this, getString(R.string.trade_refuse_all_star, selectedPlayerTeam.getTeamCompleteName(this), selectedPlayer.getName()));
-			return;
+			return null;
 		}
 
 		if (selectedPlayer.getPlayerLevel() == SportsPlayer.PLAYER_LEVEL_ROOKIE && selectedPlayer.getPotential() >= 4 &&
 			(coachTeamSelectedPlayerToTrade == null || coachTeamSelectedPlayerToTrade.getPlayerLevel() < SportsPlayer.PLAYER_LEVEL_ELITE)) {
 			UIHelper.toast(this, getString(R.string.trade_refuse_rookie, selectedPlayerTeam.getTeamCompleteName(this), selectedPlayer.getName()));
-			return;
+			return null;
 		}
 
 		// Example without extra money: a trade price of 10 and an offered price of 15 give -5, so
@@ -365,18 +427,24 @@
 		int budget = (int) coachTeam.getTeamMoney();
 		if (budget < tradePrice) {
 			UIHelper.toast(this, getString(R.string.trade_not_enough_money));
-			return;
+			return null;
 		}
 
 		// Only a negative price draws on the other team's budget.
 		int teamBudget = (int) selectedPlayerTeam.getTeamMoney();
 		if (tradePrice < 0 && teamBudget < -tradePrice) {
 			UIHelper.toast(this, getString(R.string.trade_not_enough_money_other, selectedPlayerTeam.getTeamCompleteName(this)));
-			return;
-		}
-
-		realTradePrice = tradePrice;
-
+			return null;
+		}
+
+		return tradePrice;
+	}
+
+	/**
+	 * Commits the trade at realTradePrice after delay ms, replacing any pending commit, and keeps
+	 * the deadline so the time left can be saved with the instance state.
+	 */
+	private void schedulePendingTrade(long delay) {
 		// Swaps the validate button for the undo bar and freezes the spinner until undo or commit.
 		undoLayout.setVisibility(View.VISIBLE);
 		validateTradeButton.setVisibility(View.GONE);
@@ -386,6 +454,8 @@
 			timer.cancel();
 			timer = null;
 		}
+
+		pendingTradeDeadline = SystemClock.elapsedRealtime() + delay;
 
 		// Timer runs its task on a background thread, so the commit is posted to the UI thread,
 		// where the views are updated.
@@ -398,7 +468,7 @@
 					}
 				});
 			}
-		}, UNDO_TIME);
+		}, delay);
 	}
 
 	/**
@@ -407,6 +477,9 @@
 	 * player, saves the season, posts a persona message and closes with RESULT_OK.
 	 */
 	void validateTradeForReal() {
+		// The trade is no longer pending, so saved state carries no countdown past this point.
+		pendingTradeDeadline = 0;
+
 		// Money
 		coachTeam.addMoneyBonus(-realTradePrice);
 		selectedPlayerTeam.addMoneyBonus(realTradePrice);
@@ -464,9 +537,22 @@
 		super.onStart();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coachTeamSelectedPlayerToTrade != null) {
+			outState.putString(STATE_OFFERED_PLAYER_ID, coachTeamSelectedPlayerToTrade.getId());
+		}
+		outState.putBoolean(STATE_SPINNER_SHOWN, offerPlayerSpinner.getVisibility() == View.VISIBLE);
+		// Saved as the time left rather than the deadline, so a screen restored much later still
+		// gets the rest of its undo time; a deadline already passed resumes with no delay.
+		if (pendingTradeDeadline > 0) {
+			outState.putLong(STATE_PENDING_TRADE_DELAY, Math.max(0, pendingTradeDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
 	@Override protected void onDestroy() {
-		// A trade still inside its undo time is dropped with the screen, and the timer's thread
-		// ends, also after a commit.
+		// A trade still inside its undo time is dropped with the screen unless the saved state
+		// brings it back in a recreated screen; the timer's thread ends, also after a commit.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
